A device debug report holds its list of diagnosis steps, but it offers no way to say "step 4 finished with this outcome". Callers must search the list themselves and then set each result value separately. Let a caller record a step's code, status, content and time on the report in one call, by the step's position value, and learn whether that step exists.

Today the report's only write operation for its steps is setDiagnosis, which stores whatever list it is handed. On the step itself, setCode changes the code and nothing else, and the other result values presumably have setters of the same shape. Recording one outcome therefore means finding the right step in the list and then making several separate calls. If one is forgotten, the step has a new code next to an old status or an old time, and nothing signals the mismatch.

Finding the step is the easier part to get wrong. The activity builds its steps with position values such as 1, 4 and 5, so a position is a label and not a list index. Take a report whose list holds just those three steps. Reading the list at index 4 throws an IndexOutOfBoundsException, and index 1 silently yields the step labelled 4. The report owns the list, so matching on the position value belongs there. Writing the values belongs on the step, because that is where the fields live. I want one method in each place, with the report's method delegating to the step's.

I update the matching step in place and do not build a replacement. The activity takes the adapter's own data and passes it to setDiagnosis, so both probably share the same step objects, and swapping one out would need more care about the list. Title and position stay outside the call: they say which step this is, not how it went. Someone still has to refresh the screen after a change, as with any direct setter call. I also avoid a name beginning with get or is, in case the report is serialised through its accessors, and I add no field, so the report's data keeps its present shape.

For an example, take the step at position 4, created with code -1, status 0 and empty content. Recording code 0, status 2, content "ok" and time 1000 against position 4 sets all four values on that step and returns true, while the steps at 1 and 5 are not touched. Recording against position 3 finds nothing, changes nothing and returns false. A report that has no list yet also answers false, since a missing list and a missing step mean the same thing to this caller. If two steps carry the same position, the first one in list order takes the result.

A test should use positions that differ from the indexes, such as 1, 4 and 5, because a list numbered from 0 would also pass with an index lookup. It should check all four values plus the unchanged title and position on the matched step, the untouched neighbours, and the false answer for both an unknown position and an unset list. Existing callers need no change, since setDiagnosis and setCode keep their behaviour.

@@ -87,6 +87,24 @@
 
     public void setDiagnosis(List<ABDeviceDebugTaskInfo> diagnosis) {
         this.diagnosis = diagnosis;
+    }
+
+    /**
+     * Records the outcome of one step in place. The step is matched by its position value, not by
+     * its index in the list, and the first match is used. Returns false, changing nothing, when
+     * no list is set or the list holds no such step.
+     */
+    public boolean recordStepResult(int position, int code, int status, String content, long createTime) {
+        if (diagnosis == null) {
+            return false;
+        }
+        for (ABDeviceDebugTaskInfo info : diagnosis) {
+            if (info.getPosition() == position) {
+                info.recordResult(code, status, content, createTime);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRSSI(String RSSI) {
@@ -156,6 +174,17 @@
             return title;
         }
 
+        /**
+         * Sets the four values that describe how the step went. Position and title, which identify
+         * the step, are left as they are.
+         */
+        public void recordResult(int code, int status, String content, long createTime) {
+            this.code = code;
+            this.status = status;
+            this.content = content;
+            this.createTime = createTime;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
